The error text for an out-of-range or non-numeric CIM agent port is built in two places, in queryExit and in execute, with the same message key and argument list. If the bounds, their order or the product name change, both copies must be updated, and they can easily drift apart. Both paths should build this message from one shared place, with no change in behaviour.

Today queryExit and execute each loop over a one-element port array and call validatePort. When a port fails, each one resolves "CIMAgentPortsPanel.validate" through ShowMessage with the same argument array: minimumPort, maximumPort, the rejected value and the product name. The only real difference between the two paths is what happens next. queryExit calls dispError0 and returns false so the user can correct the value. execute calls fatalError0 and returns, because nobody is there to correct it. The comment that explains the argument order sits only beside the queryExit copy, so a reader of execute has to find it elsewhere.

I want a small private helper that takes the rejected port and returns the resolved text. The argument-order comment moves onto that helper, and both call sites keep their own loop, their own dispError0 or fatalError0 call and their own return. I could fold the whole loop into one check method, but the two callers differ in return type and in how they react to a failure. That would mean returning a nullable message and rewriting both control flows, which is more churn than the duplication justifies. Extracting only the message keeps each method's structure readable and leaves the error-severity comments exactly where they are. I place the helper right after execute, next to the second caller.

Nothing visible changes. Take a bundle whose minPortVal is 5000 and maxPortVal is 6000, and a port of "abc". validatePort still fires "setFocusOnComponent" and returns false. Both paths still resolve the key with {"5000","6000","abc", product name} and null, exactly as they do now. For "6001" the arguments are {"5000","6000","6001", …} in both versions. The order of the arguments and the literal product text are copied unchanged into the helper, so the resolved string stays byte-for-byte the same.

A test should check that, for the same rejected value, the text passed to dispError0 from queryExit and the text passed to fatalError0 from execute are identical to each other and to today's output.

@@ -182,11 +182,7 @@
         {
             if (validatePort(portArray[index]) == false) 
             {
-                // Message arguments are, in order, the lower bound, the upper bound, the rejected
-                // value and the product name.
-                String text = ShowMessage.gi("ICAIns").resolve("CIMAgentPortsPanel.validate",
-                                                                new String[] {""+minimumPort,""+maximumPort,portArray[index],"IBM CIM Object Manager - ESS"},
-                                                                null);
+                String text = getInvalidPortMessage(portArray[index]);
 
                 // Only a plain error here, since the user can correct the value and try again.
                 ShowMessage.gi("ICAIns").dispError0(this,"",text);
@@ -299,9 +295,7 @@
         {
             if (validatePort(portArray[index]) == false) 
             {
-                String text = ShowMessage.gi("ICAIns").resolve("CIMAgentPortsPanel.validate",
-                                                                new String[] {""+minimumPort,""+maximumPort,portArray[index],"IBM CIM Object Manager - ESS"},
-                                                                null);
+                String text = getInvalidPortMessage(portArray[index]);
 
                 // Fatal here, unlike queryExit, because execute has no user to correct the value.
                 ShowMessage.gi("ICAIns").fatalError0(this,"",text);
@@ -311,6 +305,15 @@
 
         // Set on every run that passes validation, even when the port equals the file default.
         portsChanged = true;
+    }
+
+    private String getInvalidPortMessage(String rejectedPort) 
+    {
+        // Message arguments are, in order, the lower bound, the upper bound, the rejected
+        // value and the product name.
+        return ShowMessage.gi("ICAIns").resolve("CIMAgentPortsPanel.validate",
+                                                new String[] {""+minimumPort,""+maximumPort,rejectedPort,"IBM CIM Object Manager - ESS"},
+                                                null);
     }
 
     public String getPort()
